The impress, click, manual close and play reports, and the third-party monitoring links, are plain GET requests, so a repeated identical report may be answered from an HTTP cache and never counted. Every report call should reach its server, with paths, parameters and results unchanged.

getTrackImpress, getTrackClick, getTrackManualClose and getTrackPlay send their data as a query map on a GET, and getiFLYTEK is a GET on a full URL. None of the five says anything about caching. To HTTP they are therefore ordinary reads, and any cache on the way may answer a repeat of the same URL while its stored response is fresh. For a report that is wrong, because the arrival of the request is what gets counted. The POST calls, such as getTrackMaterialAds, do not have this problem, since OkHttp does not store POST responses.

Suppose getTrackPlay is called twice with the same map, the first response carries max-age=60, and the client has an OkHttp Cache. Under the present declarations, a second call ten seconds later is served from the cache. Its Observable emits a normal MYAdsBaseResponse, so the caller sees success although the server received one play instead of two. With a request header of Cache-Control: no-cache, no-store, OkHttp skips the stored response and does not write a new one, so both calls go out. When the two maps differ, both requests already go out today, and that stays so.

I prefer a static header on these methods to a unique query parameter, because an extra parameter changes what the ad server receives in its query and could invalidate a signed monitoring link. Switching to POST would change the endpoints' contract. Whether the client installs a cache still has to be checked, but proxies can also store plain HTTP monitoring links, so the request itself should state the rule. One shared constant keeps the five declarations the same.

Method names, parameters and return types stay, so callers need no change. A test should use a client with a cache and a mock server that answers with max-age=60, call each of the five methods twice with identical arguments, and expect two recorded requests per method, each carrying the header.

@@ -16,10 +16,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Sent with every report that is a GET. The server counts the request itself, so a repeated
+ * report must not be answered from an HTTP cache, neither the client's own nor a proxy's.
+ */
+private const val REPORT_NO_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * The ad centre's own-ads (MYAds) endpoints. timeOut goes in the Timeout-Millisecond header, which
@@ -55,18 +62,22 @@
     @POST("/ad/ssp/track/material")
     fun getTrackMaterialAds(@Body body: RequestBody): Observable<MYAdsBaseResponse<Void?>>
 
+    @Headers(REPORT_NO_CACHE)
     @GET("/ad/ssp/track/impress")
     fun getTrackImpress(@QueryMap options: Map<String, @JvmSuppressWildcards Any?>): Observable<MYAdsBaseResponse<Void?>>
 
+    @Headers(REPORT_NO_CACHE)
     @GET("/ad/ssp/track/click")
     fun getTrackClick(@QueryMap options: Map<String, @JvmSuppressWildcards Any?>): Observable<MYAdsBaseResponse<Void?>>
 
     /**
      * Same query-map rules as the impress and click reports: no null values.
      */
+    @Headers(REPORT_NO_CACHE)
     @GET("/ad/ssp/track/manual-close")
     fun getTrackManualClose(@QueryMap options: Map<String, @JvmSuppressWildcards Any?>): Observable<MYAdsBaseResponse<Void?>>
 
+    @Headers(REPORT_NO_CACHE)
     @GET("/ad/ssp/track/play")
     fun getTrackPlay(@QueryMap options: Map<String, @JvmSuppressWildcards Any?>): Observable<MYAdsBaseResponse<Void?>>
 
@@ -75,6 +86,7 @@
     fun queryLogConfig(@Header("Timeout-Millisecond") timeOut: Int, @Body body: RequestBody): Observable<com.belvirex.myads.cls.ClsConfigResponse>
 
     /** 按完整 URL 上报（第三方监测链接） */
+    @Headers(REPORT_NO_CACHE)
     @Streaming
     @GET
     fun getiFLYTEK(@Url url: String?): Observable<Void>
